In the physics playground, balls pass straight through each other. Two of them can sit on the same spot and be drawn as one blob, which looks wrong in a toy that is all about motion. The distance between two balls can already be measured, but the draw step never acts on it. Callers should be able to ask for balls that bounce off one another, lose some speed in the hit, stop overlapping and stay inside the canvas. Callers who do not ask must see exactly what they see today.

The playground treats every ball as if it were alone. By the time the draw step reaches its last stage, it has filtered out the slow balls, kept the last 20 and goes straight on to draw each one. Nothing at that point compares one ball with another, so two balls that meet simply cross. The missing piece is a pairwise step between the prune and the drawing.

Part of what I need is already there. `distanceTo` returns the straight-line distance between two centres, which is the measure a circle-against-circle test needs: two balls touch when that distance is smaller than the sum of their radii. So the natural home for the response is `Ball` itself, next to `distanceTo`, as `collideWith`. It changes both balls in place, in the same spirit as `update`, and returns whether they touched, so that the caller knows when follow-up work is due.

A concrete case shows the gap. Take one ball at (100, 100) with velocity (100, 0) and another at (130, 100) standing still, both with radius 20 and bounce 0.8. The centres are 30 apart while the radii add up to 40. Under the present lines both are drawn right there, overlapping by 10, with their velocities untouched by each other. Under the new lines, with the option on, the overlap is split evenly, so the centres move to 95 and 135. The closing speed of 100 is scaled by 1.8 and halved, which takes 90 from the first ball and gives 90 to the second. They leave at 10 and 90.

Those numbers come from an ordinary inelastic impulse along the line between the centres. I take the lower of the two `bounce` values, because a dull ball should deaden a hit whichever ball it meets. Swapping the velocities outright would be shorter, but it would ignore `bounce` and would be wrong for any hit that is not head-on. Working along the normal leaves the sideways part of the motion alone, so a glancing hit deflects a ball instead of stopping it.

I also weigh the balls by the square of their radius. For equal balls the shares are one half each and the weighting disappears, as in the example. `radius` belongs to each `Ball`, though, so a method that takes any two balls ought to give a sensible answer when they differ. The cost is two products and a division, and the larger ball then moves less, both in the separation and in the change of speed.

Two degenerate inputs need care. If both centres coincide, the distance is zero and dividing by it would put NaN into the positions, so I fall back to a vertical direction. Two balls of radius 20 stacked at y 100 then end up at 80 and 120. The other case is a pair that overlaps but is already moving apart. Applying the impulse there would pull the balls back together, so the speeds change only when the closing speed is positive, while the positions are still separated.

Separation brings a problem of its own at the edges. With a ball at x 20 against the left wall and another at x 40 on the same height, both of radius 20, an even split moves the first centre to 10, a quarter of the ball's width outside the canvas. Left like that, the next `update` would probably take it for a wall hit and turn its velocity around for no reason. `keepInside` therefore moves the centre back to 20 and does not touch the velocity. Some overlap remains for that draw, and the following ones work it off.

For the clamp I avoid `coerceIn`, since it throws when the lower bound exceeds the upper one, and that happens on a canvas narrower than a ball. Two plain comparisons, with the left and top edges checked last, pin the centre at one radius in that case and never throw. During the first layout a canvas could plausibly be tiny, and a toy should not crash over that.

The order inside the draw step matters. I run the pairs after the prune, not before it. A ball that is being dropped then pushes nothing on its way out, and a ball whose speed is cancelled by a hit gets another `update` before the speed filter judges it. It also bounds the work: with at most 20 balls and each pair visited once, there are at most 190 checks per draw, so a spatial grid would be needless. Looping over indices also means a ball is never compared with itself, and two balls with equal field values are still treated as two.

The behaviour has to be optional. Whoever calls `PhysicsPlayground` today gets balls that pass through each other, and some may prefer that. I add `ballCollisions` with a default of false, placed after `modifier`, so existing arguments keep their positions and `modifier` remains the first optional parameter. With it off, the new block is skipped and the balls reach the drawing just as they do now.

One pass per draw is a deliberate limit. In a tight pile, separating one pair can push a ball into a neighbour that has already been checked, and that leaves a small overlap until the next draw. Repeating the pass several times would settle piles faster, but it adds cost and a tuning number for little visible gain here. How a heap on the floor looks under gravity still has to be checked by eye. The comment on the list state also needs a mention of collisions, because they change `Ball` objects in place as well.

Tests can work on `Ball` without any UI. They should pin the 10 and 90 outcome, along with the centres at 95 and 135; a pair exactly 40 apart, which must return false and change nothing; coincident centres, which must give finite positions; a separating pair, whose velocities must stay as they are; and unequal radii, where the smaller ball must move further. For `keepInside`, a centre at 10 must return to 20 with its velocity intact, and a canvas narrower than the ball must not throw.

@@ -5,7 +5,7 @@
  * to true before any pick is accepted. GestureGame keeps a random target app in Compose state,
  * reports it on any tap and then picks a new one. PhysicsPlayground adds a Ball on each tap,
  * pushes balls near the center on drag, and moves, prunes and draws them every time the Canvas
- * draws.
+ * draws. With ballCollisions set, balls that touch also bounce off each other.
  */
 package com.welrovan.zgeg.core
 
@@ -197,6 +197,17 @@
             velocityY *= friction
         }
         
+        /**
+         * Moves the ball back inside the screen without changing its velocity. The left and top
+         * edges win when the screen is smaller than the ball.
+         */
+        fun keepInside(screenWidth: Float, screenHeight: Float) {
+            if (x + radius > screenWidth) x = screenWidth - radius
+            if (x < radius) x = radius
+            if (y + radius > screenHeight) y = screenHeight - radius
+            if (y < radius) y = radius
+        }
+        
         fun draw(drawScope: DrawScope) {
             drawScope.drawCircle(
                 color = color,
@@ -210,15 +221,59 @@
             val dy = y - other.y
             return sqrt(dx * dx + dy * dy)
         }
+        
+        /**
+         * Separates two overlapping balls and makes them bounce. Both balls are changed in place.
+         * Returns false, with nothing changed, when they do not overlap. The separation ignores
+         * the walls, so call keepInside on both balls afterwards.
+         */
+        fun collideWith(other: Ball): Boolean {
+            val minDistance = radius + other.radius
+            val distance = distanceTo(other)
+            if (distance >= minDistance) return false
+            
+            // Direction de cette balle vers l'autre
+            // Balls with the same center have no direction, so they are separated vertically.
+            val normalX = if (distance > 0f) (other.x - x) / distance else 0f
+            val normalY = if (distance > 0f) (other.y - y) / distance else 1f
+            
+            // The mass follows the area, so the smaller ball takes the larger share of the change.
+            val mass = radius * radius
+            val otherMass = other.radius * other.radius
+            val share = otherMass / (mass + otherMass)
+            val otherShare = 1f - share
+            
+            // Séparer les balles
+            val overlap = minDistance - distance
+            x -= normalX * overlap * share
+            y -= normalY * overlap * share
+            other.x += normalX * overlap * otherShare
+            other.y += normalY * overlap * otherShare
+            
+            // Balls that already move apart keep their velocities.
+            val closingSpeed = (velocityX - other.velocityX) * normalX +
+                (velocityY - other.velocityY) * normalY
+            if (closingSpeed > 0f) {
+                val speedChange = (1f + minOf(bounce, other.bounce)) * closingSpeed
+                velocityX -= normalX * speedChange * share
+                velocityY -= normalY * speedChange * share
+                other.velocityX += normalX * speedChange * otherShare
+                other.velocityY += normalY * speedChange * otherShare
+            }
+            return true
+        }
     }
     
     // Jeu de Physique
     @Composable
     fun PhysicsPlayground(
         onInteraction: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // When false, balls pass through each other.
+        ballCollisions: Boolean = false
     ) {
-        // Taps and drags assign a new list. update changes the Ball objects in place.
+        // Taps and drags assign a new list. update and collisions change the Ball objects in
+        // place.
         var balls by remember { mutableStateOf<List<Ball>>(emptyList()) }
         var lastUpdateTime by remember { mutableStateOf(System.currentTimeMillis()) }
         
@@ -286,6 +341,22 @@
                 abs(ball.velocityX) > 1f || abs(ball.velocityY) > 1f
             }.takeLast(20) // Limiter le nombre de balles, les plus récentes restent
             
+            // Faire rebondir les balles entre elles
+            if (ballCollisions) {
+                // Each pair is checked once. With at most 20 balls left, that is at most 190 pairs.
+                val currentBalls = balls
+                for (i in currentBalls.indices) {
+                    for (j in i + 1 until currentBalls.size) {
+                        val first = currentBalls[i]
+                        val second = currentBalls[j]
+                        if (first.collideWith(second)) {
+                            first.keepInside(size.width, size.height)
+                            second.keepInside(size.width, size.height)
+                        }
+                    }
+                }
+            }
+            
             // Dessiner les balles
             balls.forEach { ball ->
                 ball.draw(this)
